An appointment booking request can contradict itself. The patient id, the attendee id, the acting user's names, the start date, the start time, the end time and the chosen slots are all set separately, so a missed call leaves an old or empty value and an end before the start is accepted. We want callers to be able to state the patient, the acting user (booking or changing) and the period with its slots as whole facts. An end that is not after the start should be refused, and later changes to the caller's slot list should not reach the request. Existing setters and the data sent must stay the same.

The class is a plain bean, and its header says so: each field has a getter and a setter with no checks or derived values, so it holds exactly what a caller sets. That suits independent fields such as a title or a colour. It suits this request less well, because several of its fields are different spellings of one fact and nothing in the class keeps them together.

The patient is the simplest case. setPatientID writes patientID and nothing else, while the attendee id is a separate String. The booking screen passes the selected patient's user id to both, once as a number and once joined to an empty string. So the attendee is the patient, but only because the caller remembers to say it twice and to convert it the second time.

The acting user has the same shape. One person's name goes into userName, createdByUserName and modifiedByUserName, next to the numeric userID. That is four calls for one fact, and setCreatedByUserName, like its neighbours, just stores its argument. Skipping any of them compiles and runs, and the request then goes out with a null name or a user id of 0.

The period is where the cost is highest. The start has both a date and a time, and the end has only a time. In practice the caller puts the same epoch millisecond text into the start's date and time, formatting it twice, and a third such text into the end. The slots are passed separately again. Nothing compares the start with the end, so a reversed pair is stored without complaint.

I want to give the class operations that match those facts: assignPatient, assignBookedBy, assignChangedBy and assignPeriod. Each one writes every field that has to agree and returns the request, so a booking reads as a short chain. They write into the fields that already exist. I add no field, because this object is probably serialised as the body of a call, and a new field could turn up there.

The names matter for the same reason. If the serialiser works from accessors rather than fields, a method starting with get or is could show up as an extra property, and an extra set method could be taken for an input. Which of the two it does still has to be checked, but the assign prefix stays clear of both, and the implicit no-argument constructor stays available to callers.

The obvious alternative is to make the setters smarter, for instance having setPatientID fill the attendee as well. I reject that because it changes what existing calls do. A caller that sets a different attendee first and the patient afterwards would silently lose the attendee. The setters keep their exact meaning, and the combined behaviour is something a caller asks for by name. A single factory taking everything is the other candidate, but it would line up four int ids in one argument list, where swapping the patient and the doctor compiles happily.

The user needs two operations rather than one. The request carries a calendarEventID, and the booking screen fills it from the details of an appointment that already exists, so the same class serves changes as well as new bookings. For a new booking the actor is both creator and modifier. For a change the actor is only the modifier, and overwriting the creator would lose who made the booking. assignBookedBy therefore calls assignChangedBy and then also sets createdByUserName, which keeps the shared part in one place.

That leaves one thing for callers to know: assignChangedBy does not touch createdByUserName, so on a fresh request it stays null until someone sets it from the loaded appointment. I put that in the method's comment instead of guessing a value. Whether the receiving side accepts a missing creator on a change has to be checked before a caller moves to this method.

Take a patient with id 42, then a correction to 57. Today setPatientID(42) and setAttendeeID("42") followed by setPatientID(57) alone leave patientID at 57 and attendeeID at "42", which are two different people in one booking. With assignPatient(42) followed by assignPatient(57), both fields move together and end at 57 and "57". String.valueOf on an int gives the same digits as joining it to an empty string, so the stored text matches what the current caller produces.

For the period, take a start at 1700000000000 and an end at 1700001800000, half an hour later. assignPeriod stores "1700000000000" in both calendarEventStartDate and calendarEventStartTime, and "1700001800000" in calendarEventEndTime, which is the text three correct setter calls give today. With the two swapped, the setters take all three values as they come. The new method throws an IllegalArgumentException that names both values. Equal values are refused too, since an appointment without any length is not a usable booking.

Throwing is a choice that callers will notice, but only those that adopt the method. A screen that takes dates from a user should compare them and show its own message before it calls assignPeriod. I keep the check out of the setters because they are called one at a time, and between two calls the pair may be legitimately out of order. Only an operation that receives both ends can judge them fairly.

The slots go into the same method because they describe the same choice of time, and changing the period while keeping the old slots is exactly the mismatch I want to prevent. The list is copied, so a screen that goes on editing its own list does not alter a request it has already filled. The copy is made before any field is written, as are the reads of both dates. A null argument or a reversed period therefore fails with the request still as it was, never half updated. An empty list is accepted, because nothing here says that a booking must have a slot.

A test should pin the agreement: after each operation, every field of its group holds the expected value, and assignChangedBy leaves an existing createdByUserName alone. It should cover a reversed and an equal period, checking both the exception and that the earlier times and slots survive. It should add to the source list after assignPeriod and see no change in the request. One more case should show that setPatientID on its own still leaves attendeeID untouched. The header and the comments on the attendee and the end time also have to describe the new operations, since the header currently presents the class as setters only.

@@ -2,9 +2,15 @@
  * Carries the fields of one appointment booking as a plain bean: calendar event details, the user,
  * patient and doctor ids, alert ids and the chosen slot ids. Each field has a getter and setter
  * with no checks or derived values, so it holds exactly what a caller sets.
+ *
+ * The assign methods fill fields that have to agree in one step: the patient and the attendee, the
+ * acting user and the names kept for them, the period and its slots. They write the same fields as
+ * the setters and add none of their own.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CreateAppointmentRequest {
@@ -20,6 +26,7 @@
     private int doctorID;
     /**
      * Unlike the numeric user, patient and doctor ids, the attendee id is a String.
+     * assignPatient writes the patient id here as decimal text; setPatientID leaves it alone.
      */
     private String attendeeID;
     /**
@@ -30,6 +37,8 @@
     private String calendarEventColor;
     /**
      * The end has only a time, while the start has both a date and a time.
+     * assignPeriod writes all three as epoch milliseconds in decimal text, with the same text for
+     * the start's date and time.
      */
     private String calendarEventEndTime;
     private String calendarEventIcon;
@@ -72,6 +81,19 @@
         this.patientID = patientID;
     }
 
+    /**
+     * Books the appointment for one patient, who is also its attendee. Sets patientID and, as
+     * decimal text, attendeeID, so that both name the same person.
+     *
+     * @param patientID the user id of the patient
+     * @return this request, so that calls can be chained
+     */
+    public CreateAppointmentRequest assignPatient(int patientID) {
+        this.patientID = patientID;
+        this.attendeeID = String.valueOf(patientID);
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -96,6 +118,35 @@
         this.createdByUserName = createdByUserName;
     }
 
+    /**
+     * Records the user who makes a new booking. That user is both its creator and the last one to
+     * modify it.
+     *
+     * @param userID   the id of the acting user
+     * @param userName the name of the same user
+     * @return this request, so that calls can be chained
+     */
+    public CreateAppointmentRequest assignBookedBy(int userID, String userName) {
+        assignChangedBy(userID, userName);
+        this.createdByUserName = userName;
+        return this;
+    }
+
+    /**
+     * Records the user who changes an existing booking. createdByUserName is left as it is, so a
+     * caller has to set it from the loaded appointment if the request should carry it.
+     *
+     * @param userID   the id of the acting user
+     * @param userName the name of the same user
+     * @return this request, so that calls can be chained
+     */
+    public CreateAppointmentRequest assignChangedBy(int userID, String userName) {
+        this.userID = userID;
+        this.userName = userName;
+        this.modifiedByUserName = userName;
+        return this;
+    }
+
     public int getDoctorID() {
         return doctorID;
     }
@@ -190,6 +241,37 @@
 
     public void setCalendarEventStartTime(String calendarEventStartTime) {
         this.calendarEventStartTime = calendarEventStartTime;
+    }
+
+    /**
+     * Sets when the appointment takes place, together with the slots it occupies. The start fills
+     * both calendarEventStartDate and calendarEventStartTime. The slot ids are copied, so later
+     * changes to the caller's list do not reach this request.
+     *
+     * If an argument is refused, no field has been changed.
+     *
+     * @param start   the moment the appointment starts
+     * @param end     the moment it ends, which must be after the start
+     * @param slotIDs the ids of the chosen slots; may be empty but not null
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public CreateAppointmentRequest assignPeriod(Date start, Date end, List<Integer> slotIDs) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Appointment must end after it starts: start "
+                    + startMillis + ", end " + endMillis);
+        }
+        // Copied before any field is written, so a failure leaves the request as it was.
+        List<Integer> chosenSlotIDs = new ArrayList<>(slotIDs);
+
+        String startText = String.valueOf(startMillis);
+        this.calendarEventStartDate = startText;
+        this.calendarEventStartTime = startText;
+        this.calendarEventEndTime = String.valueOf(endMillis);
+        this.slotIDArr = chosenSlotIDs;
+        return this;
     }
 
     public String getCalendarEventType() {
